Every spawn egg in the item registry spells out the same ForgeSpawnEggItem construction by hand: the entity handle, two raw ARGB integers and a fresh default Item.Properties. Colour pairs that several eggs share on purpose exist only as repeated magic numbers, tied together by comments. The swarmer and coleoidea pair, the two morpher forms and the eleven plain white eggs all work this way. Recolouring one group, or adding an egg, means copying the boilerplate again and hunting down every copy of a number. Egg registration should say each shared colour once and cut the repetition. Every egg's registry id, colours and entity must stay exactly as they are.

Right now each spawn egg field is a two-line call to REGISTRY.register. It takes a string name and a lambda that builds a ForgeSpawnEggItem from a SwarmInfectionModEntities handle, a base colour, a spot colour and a new Item.Properties(). Block items already go through a private helper, block(), which hides the register call and the BlockItem construction. The eggs, which far outnumber the block items, have no helper. I count twenty-seven of them, and every one repeats the constructor, the lambda and the default properties.

The repetition itself is tedious, but the colours are the bigger problem. Several eggs share a look on purpose. COLEOIDEA_SPAWN_EGG reuses -4763568 and -6993077 from SWARMER_SPAWN_EGG. The two morpher form eggs both use -8711405 and -12385790. Eleven eggs pass -1, -1, which the existing comment explains is opaque white in both layers. The only link between these copies is a comment. If someone retints the swarmer palette and forgets the coleoidea line, the two eggs quietly drift apart, and nothing in the code shows that they were meant to match.

So I want two things. Shared colour pairs should become named values declared once. Each egg should be registered through a small helper, in the same way block() serves the block items. The helper takes the registry name, the entity handle and the two colours, and returns the RegistryObject<Item> that the field holds today. Every public field keeps its name and its type, RegistryObject<Item>. Elsewhere in the program, the creative tab setup reads fields such as COLEOIDEA_SPAWN_EGG, CARRIER_SPAWN_EGG and KNIGHT_SPAWN_EGG through .get(), and those reads must go on returning the same egg.

The code itself suggests another route, and I am turning it down. block() derives the item's name from the block's registry id, so the helper could build the egg name from the entity's id plus a "_spawn_egg" suffix, with no name string at all. That would remove one more hand-typed string. But the egg names are persisted registry ids that worlds and recipes refer to. For something like covertanimal_spawn_egg I would have to be sure the entity's id is exactly covertanimal. That is probably true, but I cannot confirm it for all twenty-seven eggs from this class alone. A single mismatch would rename an item in existing saves. Keeping the full name as an argument keeps every id exactly as it is today, at the cost of one string per egg.

I am also not adding an overload that defaults both colours to white. A named constant for that value serves the same purpose, and each call still states its colours in full. Someone reading PLAIN, PLAIN at a call site sees right away that the egg is plain white. The existing comment already says every egg with -1, -1 shares that look.

For the helper's parameter type, the handles in SwarmInfectionModEntities already compile when passed to ForgeSpawnEggItem's first argument, so each one is a RegistryObject of some EntityType whose entity is a Mob. I declare the parameter as RegistryObject<? extends EntityType<? extends Mob>>. A RegistryObject<EntityType<X>> with X a Mob subtype fits this wildcard. Because RegistryObject is a Supplier of its contents, the same value can be handed straight on to ForgeSpawnEggItem. This needs imports for EntityType and Mob. RegistryObject is already imported, so I don't need Supplier.

Passing the handle on unchanged preserves the deferral the current comment describes. The egg receives the RegistryObject, not its .get(), so the entity type is looked up only when the egg needs it. The helper's lambda captures type and both colours. It still runs only when the deferred register fires during item registration, so no item is built any earlier than now.

Static initialisation order needs a check. The colour values are private static final ints initialised with literals, which makes them compile-time constants that the compiler inlines. Their position relative to the egg fields therefore could not break anything. I still place them just above the first egg so a reader finds them before they are used. REGISTRY keeps its place as the first field, so its comment about being declared before every other field stays true. The helper is a static method, like block(), so it can be called from field initialisers once REGISTRY is set.

As an example, take the swarmer egg. Today its field registers "swarmer_spawn_egg" with a supplier that builds ForgeSpawnEggItem(SwarmInfectionModEntities.SWARMER, -4763568, -6993077, new Item.Properties()). With the helper, the field calls spawnEgg("swarmer_spawn_egg", SwarmInfectionModEntities.SWARMER, SWARMER_BASE, SWARMER_SPOTS). SWARMER_BASE is -4763568 and SWARMER_SPOTS is -6993077, so the helper registers the same name with a supplier that builds exactly the same item. Coleoidea uses the same two constants, so the two eggs now match by construction rather than by matching literals.

A second example is a plain egg such as raidspawn_spawn_egg. Its colours are currently -1 and -1. Under the helper it passes PLAIN twice, and PLAIN is -1, so ForgeSpawnEggItem again gets 0xFFFFFFFF for both layers. Eggs whose colours belong to them alone, such as grunt with -10281442 and -11201002, keep those literals inline. Naming a colour used only once would add indirection without removing any duplication.

A few comments have to move or change. The long comment on the first egg explains both the deferral and the ARGB encoding. I split it so the encoding note, including the fact that every colour lies between -16777216 and -1 and so has a top alpha byte of 0xFF, sits with the constants. The deferral note sits with the eggs and on the helper. The separate comment explaining -1 folds into the PLAIN description. The coleoidea and morpher comments now point at the shared constants instead of repeating numbers. The METEORIUM_BLOCK and block() comments stay as they are, since block items are untouched.

Nothing else in the program should need changes. No field is renamed or removed, the registration order of the fields is unchanged, and the tab code keeps calling .get() on the same handles. The only new names are private: the helper and the colour constants. Nothing outside this class can depend on them.

A test should pin down that the refactor changes nothing observable. After registration, the set of item ids under swarm_infection should match the current set exactly. For each egg, the test should check that it is a ForgeSpawnEggItem tied to the expected entity type, and that its base and spot colours equal today's values. Swarmer and coleoidea should report identical colour pairs, as should the two morpher forms, and all eleven plain eggs should report -1 for both layers. That last group is the easiest to get wrong during the conversion, because it is where a copy error would hide.

@@ -28,6 +28,8 @@
 import net.mcreator.swarminfection.item.SwarmTendrilItem;
 import net.mcreator.swarminfection.item.SwarmerEvolutionFinderItem;
 import net.mcreator.swarminfection.item.TendrilHandleItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -53,52 +55,42 @@
 	public static final RegistryObject<Item> CRATERED_BIOMASS = block(SwarmInfectionModBlocks.CRATERED_BIOMASS);
 	public static final RegistryObject<Item> BUMPED_BIOMASS = block(SwarmInfectionModBlocks.BUMPED_BIOMASS);
 	/**
-	 * The egg gets the entity RegistryObject itself, not its .get(), so the entity type is looked
-	 * up when the egg needs it rather than when the item is built. The two ints are
+	 * Colour pairs that more than one egg uses, given once. Spawn egg colours are
 	 * ForgeSpawnEggItem's base and spot colours as packed ARGB. Every colour in this class lies
-	 * between -16777216 and -1, so its top alpha byte is 0xFF.
+	 * between -16777216 and -1, so its top alpha byte is 0xFF. PLAIN is -1, that is 0xFFFFFFFF,
+	 * opaque white, and every egg given PLAIN for both layers shares that look.
 	 */
-	public static final RegistryObject<Item> SWARMER_SPAWN_EGG = REGISTRY.register("swarmer_spawn_egg",
-			() -> new ForgeSpawnEggItem(SwarmInfectionModEntities.SWARMER, -4763568, -6993077, new Item.Properties()));
-	public static final RegistryObject<Item> AMALGAMATED_ANIMAL_SPAWN_EGG = REGISTRY.register("amalgamated_animal_spawn_egg",
-			() -> new ForgeSpawnEggItem(SwarmInfectionModEntities.AMALGAMATED_ANIMAL, -8967638, -7064781, new Item.Properties()));
+	private static final int PLAIN = -1;
+	private static final int SWARMER_BASE = -4763568;
+	private static final int SWARMER_SPOTS = -6993077;
+	private static final int MORPHER_BASE = -8711405;
+	private static final int MORPHER_SPOTS = -12385790;
 	/**
-	 * -1 for both colours is 0xFFFFFFFF, which is opaque white in both layers, and every egg given
-	 * -1, -1 shares that look.
+	 * Eggs are registered through spawnEgg(), which hands the entity RegistryObject itself to the
+	 * egg, so the entity type is looked up when the egg needs it rather than when the item is
+	 * built. Names are given in full, so every egg keeps its registry id.
 	 */
-	public static final RegistryObject<Item> COVERTANIMAL_SPAWN_EGG = REGISTRY.register("covertanimal_spawn_egg",
-			() -> new ForgeSpawnEggItem(SwarmInfectionModEntities.COVERTANIMAL, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CONVERTHUMAN_SPAWN_EGG = REGISTRY.register("converthuman_spawn_egg",
-			() -> new ForgeSpawnEggItem(SwarmInfectionModEntities.CONVERTHUMAN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CONVERTENDERMAN_SPAWN_EGG = REGISTRY.register("convertenderman_spawn_egg",
-			() -> new ForgeSpawnEggItem(SwarmInfectionModEntities.CONVERTENDERMAN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> AMALGAMATED_HUMANOID_SPAWN_EGG = REGISTRY.register("amalgamated_humanoid_spawn_egg",
-			() -> new ForgeSpawnEggItem(SwarmInfectionModEntities.AMALGAMATED_HUMANOID, -9558490, -8048849, new Item.Properties()));
-	public static final RegistryObject<Item> AMALGAMATED_ENDERMAN_SPAWN_EGG = REGISTRY.register("amalgamated_enderman_spawn_egg",
-			() -> new ForgeSpawnEggItem(SwarmInfectionModEntities.AMALGAMATED_ENDERMAN, -10092442, -6750055, new Item.Properties()));
+	public static final RegistryObject<Item> SWARMER_SPAWN_EGG = spawnEgg("swarmer_spawn_egg", SwarmInfectionModEntities.SWARMER, SWARMER_BASE, SWARMER_SPOTS);
+	public static final RegistryObject<Item> AMALGAMATED_ANIMAL_SPAWN_EGG = spawnEgg("amalgamated_animal_spawn_egg", SwarmInfectionModEntities.AMALGAMATED_ANIMAL, -8967638, -7064781);
+	public static final RegistryObject<Item> COVERTANIMAL_SPAWN_EGG = spawnEgg("covertanimal_spawn_egg", SwarmInfectionModEntities.COVERTANIMAL, PLAIN, PLAIN);
+	public static final RegistryObject<Item> CONVERTHUMAN_SPAWN_EGG = spawnEgg("converthuman_spawn_egg", SwarmInfectionModEntities.CONVERTHUMAN, PLAIN, PLAIN);
+	public static final RegistryObject<Item> CONVERTENDERMAN_SPAWN_EGG = spawnEgg("convertenderman_spawn_egg", SwarmInfectionModEntities.CONVERTENDERMAN, PLAIN, PLAIN);
+	public static final RegistryObject<Item> AMALGAMATED_HUMANOID_SPAWN_EGG = spawnEgg("amalgamated_humanoid_spawn_egg", SwarmInfectionModEntities.AMALGAMATED_HUMANOID, -9558490, -8048849);
+	public static final RegistryObject<Item> AMALGAMATED_ENDERMAN_SPAWN_EGG = spawnEgg("amalgamated_enderman_spawn_egg", SwarmInfectionModEntities.AMALGAMATED_ENDERMAN, -10092442, -6750055);
 	/**
 	 * Plain items are built by their own classes with no arguments; the lambda makes the instance
 	 * only when the register runs it.
 	 */
 	public static final RegistryObject<Item> SWARMER_EVOLUTION_FINDER = REGISTRY.register("swarmer_evolution_finder", () -> new SwarmerEvolutionFinderItem());
-	public static final RegistryObject<Item> FALLING_METEORITE_SPAWN_EGG = REGISTRY.register("falling_meteorite_spawn_egg",
-			() -> new ForgeSpawnEggItem(SwarmInfectionModEntities.FALLING_METEORITE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> GRUNT_SPAWN_EGG = REGISTRY.register("grunt_spawn_egg",
-			() -> new ForgeSpawnEggItem(SwarmInfectionModEntities.GRUNT, -10281442, -11201002, new Item.Properties()));
-	public static final RegistryObject<Item> RAMMER_SPAWN_EGG = REGISTRY.register("rammer_spawn_egg",
-			() -> new ForgeSpawnEggItem(SwarmInfectionModEntities.RAMMER, -11593704, -8960442, new Item.Properties()));
-	public static final RegistryObject<Item> PROWLER_SPAWN_EGG = REGISTRY.register("prowler_spawn_egg",
-			() -> new ForgeSpawnEggItem(SwarmInfectionModEntities.PROWLER, -10807205, -12185274, new Item.Properties()));
-	public static final RegistryObject<Item> CARRIER_SPAWN_EGG = REGISTRY.register("carrier_spawn_egg",
-			() -> new ForgeSpawnEggItem(SwarmInfectionModEntities.CARRIER, -11724776, -9362653, new Item.Properties()));
-	public static final RegistryObject<Item> OMEN_BRINGER_SPAWN_EGG = REGISTRY.register("omen_bringer_spawn_egg",
-			() -> new ForgeSpawnEggItem(SwarmInfectionModEntities.OMEN_BRINGER, -8704980, -9289697, new Item.Properties()));
-	public static final RegistryObject<Item> RANDOM_CONVERGING_SPAWN_EGG = REGISTRY.register("random_converging_spawn_egg",
-			() -> new ForgeSpawnEggItem(SwarmInfectionModEntities.RANDOM_CONVERGING, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> RAIDSPAWN_SPAWN_EGG = REGISTRY.register("raidspawn_spawn_egg",
-			() -> new ForgeSpawnEggItem(SwarmInfectionModEntities.RAIDSPAWN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SPREADING_ENTITY_SPAWN_EGG = REGISTRY.register("spreading_entity_spawn_egg",
-			() -> new ForgeSpawnEggItem(SwarmInfectionModEntities.SPREADING_ENTITY, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> FALLING_METEORITE_SPAWN_EGG = spawnEgg("falling_meteorite_spawn_egg", SwarmInfectionModEntities.FALLING_METEORITE, PLAIN, PLAIN);
+	public static final RegistryObject<Item> GRUNT_SPAWN_EGG = spawnEgg("grunt_spawn_egg", SwarmInfectionModEntities.GRUNT, -10281442, -11201002);
+	public static final RegistryObject<Item> RAMMER_SPAWN_EGG = spawnEgg("rammer_spawn_egg", SwarmInfectionModEntities.RAMMER, -11593704, -8960442);
+	public static final RegistryObject<Item> PROWLER_SPAWN_EGG = spawnEgg("prowler_spawn_egg", SwarmInfectionModEntities.PROWLER, -10807205, -12185274);
+	public static final RegistryObject<Item> CARRIER_SPAWN_EGG = spawnEgg("carrier_spawn_egg", SwarmInfectionModEntities.CARRIER, -11724776, -9362653);
+	public static final RegistryObject<Item> OMEN_BRINGER_SPAWN_EGG = spawnEgg("omen_bringer_spawn_egg", SwarmInfectionModEntities.OMEN_BRINGER, -8704980, -9289697);
+	public static final RegistryObject<Item> RANDOM_CONVERGING_SPAWN_EGG = spawnEgg("random_converging_spawn_egg", SwarmInfectionModEntities.RANDOM_CONVERGING, PLAIN, PLAIN);
+	public static final RegistryObject<Item> RAIDSPAWN_SPAWN_EGG = spawnEgg("raidspawn_spawn_egg", SwarmInfectionModEntities.RAIDSPAWN, PLAIN, PLAIN);
+	public static final RegistryObject<Item> SPREADING_ENTITY_SPAWN_EGG = spawnEgg("spreading_entity_spawn_egg", SwarmInfectionModEntities.SPREADING_ENTITY, PLAIN, PLAIN);
 	/**
 	 * The meteorium material and its five tools follow; their stats and behaviour live in their
 	 * classes, and only the names are set here.
@@ -114,25 +106,18 @@
 	 * itself is fetched only when the supplier runs.
 	 */
 	public static final RegistryObject<Item> METEORIUM_BLOCK = block(SwarmInfectionModBlocks.METEORIUM_BLOCK);
-	public static final RegistryObject<Item> AMALGAMATED_ARACHNID_SPAWN_EGG = REGISTRY.register("amalgamated_arachnid_spawn_egg",
-			() -> new ForgeSpawnEggItem(SwarmInfectionModEntities.AMALGAMATED_ARACHNID, -11979639, -13296542, new Item.Properties()));
-	public static final RegistryObject<Item> CONVERGING_ARACHNID_SPAWN_EGG = REGISTRY.register("converging_arachnid_spawn_egg",
-			() -> new ForgeSpawnEggItem(SwarmInfectionModEntities.CONVERGING_ARACHNID, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> AMALGAMATED_ARACHNID_SPAWN_EGG = spawnEgg("amalgamated_arachnid_spawn_egg", SwarmInfectionModEntities.AMALGAMATED_ARACHNID, -11979639, -13296542);
+	public static final RegistryObject<Item> CONVERGING_ARACHNID_SPAWN_EGG = spawnEgg("converging_arachnid_spawn_egg", SwarmInfectionModEntities.CONVERGING_ARACHNID, PLAIN, PLAIN);
 	/**
-	 * Uses the same two colours as SWARMER's egg, so the two eggs look identical.
+	 * Uses SWARMER_BASE and SWARMER_SPOTS, the same pair as SWARMER's egg, so the two eggs look
+	 * identical.
 	 */
-	public static final RegistryObject<Item> COLEOIDEA_SPAWN_EGG = REGISTRY.register("coleoidea_spawn_egg",
-			() -> new ForgeSpawnEggItem(SwarmInfectionModEntities.COLEOIDEA, -4763568, -6993077, new Item.Properties()));
-	public static final RegistryObject<Item> SPREADING_START_SPAWN_EGG = REGISTRY.register("spreading_start_spawn_egg",
-			() -> new ForgeSpawnEggItem(SwarmInfectionModEntities.SPREADING_START, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> AMALGAMATED_MOLLUSC_SPAWN_EGG = REGISTRY.register("amalgamated_mollusc_spawn_egg",
-			() -> new ForgeSpawnEggItem(SwarmInfectionModEntities.AMALGAMATED_MOLLUSC, -13352823, -14999710, new Item.Properties()));
-	public static final RegistryObject<Item> CONVERGING_MOLLUSC_SPAWN_EGG = REGISTRY.register("converging_mollusc_spawn_egg",
-			() -> new ForgeSpawnEggItem(SwarmInfectionModEntities.CONVERGING_MOLLUSC, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> KNIGHT_SPAWN_EGG = REGISTRY.register("knight_spawn_egg",
-			() -> new ForgeSpawnEggItem(SwarmInfectionModEntities.KNIGHT, -11200488, -12644850, new Item.Properties()));
-	public static final RegistryObject<Item> SKULLFACE_SPAWN_EGG = REGISTRY.register("skullface_spawn_egg",
-			() -> new ForgeSpawnEggItem(SwarmInfectionModEntities.SKULLFACE, -13431025, -11914702, new Item.Properties()));
+	public static final RegistryObject<Item> COLEOIDEA_SPAWN_EGG = spawnEgg("coleoidea_spawn_egg", SwarmInfectionModEntities.COLEOIDEA, SWARMER_BASE, SWARMER_SPOTS);
+	public static final RegistryObject<Item> SPREADING_START_SPAWN_EGG = spawnEgg("spreading_start_spawn_egg", SwarmInfectionModEntities.SPREADING_START, PLAIN, PLAIN);
+	public static final RegistryObject<Item> AMALGAMATED_MOLLUSC_SPAWN_EGG = spawnEgg("amalgamated_mollusc_spawn_egg", SwarmInfectionModEntities.AMALGAMATED_MOLLUSC, -13352823, -14999710);
+	public static final RegistryObject<Item> CONVERGING_MOLLUSC_SPAWN_EGG = spawnEgg("converging_mollusc_spawn_egg", SwarmInfectionModEntities.CONVERGING_MOLLUSC, PLAIN, PLAIN);
+	public static final RegistryObject<Item> KNIGHT_SPAWN_EGG = spawnEgg("knight_spawn_egg", SwarmInfectionModEntities.KNIGHT, -11200488, -12644850);
+	public static final RegistryObject<Item> SKULLFACE_SPAWN_EGG = spawnEgg("skullface_spawn_egg", SwarmInfectionModEntities.SKULLFACE, -13431025, -11914702);
 	/**
 	 * Swarm material items; only their registry names are chosen here.
 	 */
@@ -155,14 +140,12 @@
 	public static final RegistryObject<Item> FLESH_SWORD = REGISTRY.register("flesh_sword", () -> new FleshSaberItem());
 	public static final RegistryObject<Item> COOKED_REGENERATIVE_FLESH = REGISTRY.register("cooked_regenerative_flesh", () -> new CookedRegenerativeFleshItem());
 	/**
-	 * Both morpher form eggs use the same colour pair, so they look alike in an inventory.
+	 * Both morpher form eggs use MORPHER_BASE and MORPHER_SPOTS, so they look alike in an
+	 * inventory.
 	 */
-	public static final RegistryObject<Item> MORPHER_BUTCHER_FORM_SPAWN_EGG = REGISTRY.register("morpher_butcher_form_spawn_egg",
-			() -> new ForgeSpawnEggItem(SwarmInfectionModEntities.MORPHER_BUTCHER_FORM, -8711405, -12385790, new Item.Properties()));
-	public static final RegistryObject<Item> MORPHER_NEEDLER_FORM_SPAWN_EGG = REGISTRY.register("morpher_needler_form_spawn_egg",
-			() -> new ForgeSpawnEggItem(SwarmInfectionModEntities.MORPHER_NEEDLER_FORM, -8711405, -12385790, new Item.Properties()));
-	public static final RegistryObject<Item> MERGING_ENTITY_SPAWN_EGG = REGISTRY.register("merging_entity_spawn_egg",
-			() -> new ForgeSpawnEggItem(SwarmInfectionModEntities.MERGING_ENTITY, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> MORPHER_BUTCHER_FORM_SPAWN_EGG = spawnEgg("morpher_butcher_form_spawn_egg", SwarmInfectionModEntities.MORPHER_BUTCHER_FORM, MORPHER_BASE, MORPHER_SPOTS);
+	public static final RegistryObject<Item> MORPHER_NEEDLER_FORM_SPAWN_EGG = spawnEgg("morpher_needler_form_spawn_egg", SwarmInfectionModEntities.MORPHER_NEEDLER_FORM, MORPHER_BASE, MORPHER_SPOTS);
+	public static final RegistryObject<Item> MERGING_ENTITY_SPAWN_EGG = spawnEgg("merging_entity_spawn_egg", SwarmInfectionModEntities.MERGING_ENTITY, PLAIN, PLAIN);
 
 	/**
 	 * Creates the BlockItem for a block under a name taken from the block's id. getId() is read at
@@ -174,4 +157,14 @@
 		// what BlockItem itself applies.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Creates a spawn egg under the given name for an entity type, with packed ARGB base and spot
+	 * colours. The RegistryObject itself is handed to ForgeSpawnEggItem as its supplier, so the
+	 * entity type is resolved only when the egg needs it. As with block items, default
+	 * Item.Properties are passed.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int base, int spots) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, base, spots, new Item.Properties()));
+	}
 }
